The pack list test only covers two cases: no whitelist provider at all, and a whitelist provider that answers "added". Nothing checks that the list keeps the plain add icon when WhatsApp is installed but reports the pack as not added. An app that treated any reachable provider as "added" would pass today, so this case needs coverage.

The fake Whitelist provider always puts a single row with result 1 into its MatrixCursor. packListAsksWhatsAppsWhitelist first shows the plain icon with no provider, then registers the fake under the "com.whatsapp" package and expects sticker_3rdparty_added. Both outcomes could come from the mere presence of the provider. If the app's check ignored the value in the "result" column, the test would still pass. The missing case is a provider that exists but answers 0.

To cover it, the fake's answer has to vary per test. One option is a static field on Whitelist, but this file already has one piece of static state (fromFirebase) that has to be cleared in @After. A second one would need the same care. Robolectric.setupContentProvider returns the provider instance it creates and routes resolver calls for that authority to it. So I give Whitelist a plain instance field, answer, defaulting to 1, and set it on the returned instance. No state leaks between tests, and the existing test keeps its meaning without change. The ProviderInfo registration then moves into a helper, registerWhitelist, that returns the instance, so both tests share it rather than duplicating six lines.

The new test, packListKeepsAddIconWhenWhitelistSaysNo, registers the fake, sets answer to 0, and expects sticker_3rdparty_add for the first row. Since answer applies to every query, it does not matter which pack id or whitelist variant the app asks about. The app probably compares the column to 1, so 0 should read as "not added". The class comment has to change too, because it says the fake answers that every pack is added, which is now only the default.

As an example, with the provider registered and answer left at 1, addIconInPackList returns sticker_3rdparty_added, the same as today. With answer set to 0, today's fake cannot express that case at all. With the new field, the expected result is sticker_3rdparty_add. That value is the same drawable the list shows when no provider exists, which pins down that the app reads the answer and not just the provider's presence.

@@ -164,13 +164,15 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
     }
 
-    /** WhatsApp's whitelist provider, answering that every pack is added. */
+    /** WhatsApp's whitelist provider, giving the same answer for every pack: added, unless a test changes it. */
     public static class Whitelist extends ContentProvider {
+        /** The value of the "result" column; 1 means the pack is added, 0 means it is not. */
+        int answer = 1;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor yes = new MatrixCursor(new String[]{"result"});
-            yes.addRow(new Object[]{1});
-            return yes;
+            MatrixCursor reply = new MatrixCursor(new String[]{"result"});
+            reply.addRow(new Object[]{answer});
+            return reply;
         }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
@@ -191,11 +193,8 @@
         return shadowOf(add.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void packListAsksWhatsAppsWhitelist() {
-        // Without a whitelist provider, the pack shows the plain add icon.
-        assertEquals(R.drawable.sticker_3rdparty_add, addIconInPackList());
-
+    /** Registers the fake whitelist provider and returns the instance the resolver will query. */
+    private Whitelist registerWhitelist() {
         ProviderInfo info = new ProviderInfo();
         info.authority = StickerPackUtils.WHITELIST_AUTHORITY;
         info.packageName = "com.whatsapp";
@@ -203,8 +202,23 @@
         // The provider is registered under the package name "com.whatsapp", so the app's lookup
         // finds it as WhatsApp's.
         shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
-        Robolectric.setupContentProvider(Whitelist.class, StickerPackUtils.WHITELIST_AUTHORITY);
+        return Robolectric.setupContentProvider(Whitelist.class, StickerPackUtils.WHITELIST_AUTHORITY);
+    }
+
+    @Test
+    public void packListAsksWhatsAppsWhitelist() {
+        // Without a whitelist provider, the pack shows the plain add icon.
+        assertEquals(R.drawable.sticker_3rdparty_add, addIconInPackList());
+
+        registerWhitelist();
         // With the fake provider answering 1, the same row shows the added icon.
         assertEquals(R.drawable.sticker_3rdparty_added, addIconInPackList());
     }
+
+    @Test
+    public void packListKeepsAddIconWhenWhitelistSaysNo() {
+        // WhatsApp is present but answers 0, so the pack is not added and the plain icon stays.
+        registerWhitelist().answer = 0;
+        assertEquals(R.drawable.sticker_3rdparty_add, addIconInPackList());
+    }
 }
